Tidy up the collected-books screen. The rule that puts the page number back after a failed load-more is written out twice, once for a request error and once for a non-zero errcode. If one copy is adjusted and the other forgotten, a failed page could be skipped in one case and retried in the other. The load-more switch and the lookup of a row's book are also spelled out more often than needed. Each of these should be stated once. Paging, messages, row contents, click behaviour and everything subclasses rely on must stay exactly as they are.

The request has two ways to go wrong, and each carries its own copy of the same bookkeeping. In onFailure, the code checks loadMode == 1 && pageIndex > 0 and, when both hold, sets pageIndex to pageIndex - 1. In handleResponse, the branch for an errcode other than 0 repeats that condition and that assignment word for word. Only the first copy has the comment explaining why: onLoadMore has already incremented the page, so a failed page has to be given back or the next attempt would ask for the one after it.

The two copies agree today, so nothing is broken. The concern is that they express one rule with nothing tying them together. Someone who changes how pages are counted, or which load mode counts as load-more, has to find both, and missing the second would only show when the server answers with an error code rather than the request failing outright. That path is easy to overlook when trying a change by hand, so I want the rule to live in a single method of the fragment, with the explanation attached to it.

I considered going further and folding the whole failure path into one method that also shows the message. The two branches are not identical, though: onFailure calls finishLoading between the rollback and showError, and it builds its message from a fixed prefix, the error text and a fixed suffix, while the errcode branch passes errmsg straight to showError and does not call finishLoading there. Merging them would mean either a parameter for that difference or a changed order of calls. Sharing only the rollback keeps both sequences exactly as they run now.

The new method, undoLoadMoreIncrement, is private. MyBoughtBookFragment extends this class and has its own onFailure and handleResponse, so it probably carries a similar rollback, but that still has to be checked and belongs to separate work. Opening the method to subclasses now would widen the class's surface for a caller that does not use it yet. Since MyBoughtBookFragment also calls renderBooks, that method stays protected with the same signature and the same effects.

Concrete values make the equivalence easy to see. With loadMode 1 and pageIndex 3, a failed request gives pageIndex 2 under the present lines, and it gives 2 through the shared method, whichever of the two failures occurred. With loadMode 0 and pageIndex 0, the condition is false and pageIndex stays 0 both before and after. With loadMode 1 and pageIndex 0, the second half of the condition stops it from going to -1, so that guard has to move along with the rest rather than be dropped as redundant.

The second repetition sits in renderBooks. An if/else on totalCount > loadedCount calls setLoadingMoreEnabled with true in one arm and false in the other, which is just the comparison passed through by hand. Handing the comparison to the call directly says the same thing in one line. Using the example in that method's own comment, a total of 12 with 10 loaded gives true and load-more stays on; once loadedCount reaches 12, the comparison is 12 > 12, which is false, and load-more goes off. Equality must keep meaning off, so I keep the strict comparison.

The third is in the row holder. bindData looks up items.get(position) once for the cover and again for the title, and doClick looks it up a third time for book_id. All three mean the book this row shows. A small currentBook method on the holder names that, and bindData reads it once into a local before filling both views.

I do not want to store the book in a field of the holder during binding, even though that would save a lookup on click. The click handler currently reads the adapter's items at the moment of the click, and a stored reference would instead hold whatever was there at bind time. Calling currentBook from doClick, after super.doClick as now, keeps the lookup at click time. A position outside the items would fail in the same lookup as before, so that is not altered either.

The comment in bindData covers two things, the lookup by position and the cast to ArticleSummaryItemBinding. With the lookup moved out, I split it so each half sits beside the code it describes. No import is needed, because the entity type is already named in the adapter's type arguments.

Tests should pin the paging rule on both failure paths: page 3 returns to 2 after a request error and after a non-zero errcode during load-more, and page 0 stays at 0 in either mode. For renderBooks, a total one above the loaded count should enable load-more and an equal total should disable it. For a row, the bound title and the book_id sent on click should come from the same book.

@@ -56,11 +56,7 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onFailure(ApiException throwable) {
-                        // Undoes onLoadMore's increment, so the failed page is requested again
-                        // next time; a refresh failure leaves pageIndex at 0.
-                        if (loadMode == 1 && pageIndex > 0) {
-                            pageIndex = pageIndex - 1;
-                        }
+                        undoLoadMoreIncrement();
                         finishLoading();
                         showError("请求出错：" + throwable.getErrorMessage() + "，请稍候重试");
 
@@ -72,9 +68,7 @@
                         if (myCollectionBookListEntityApiResponse.getErrcode() == 0) {
                             renderBooks(myCollectionBookListEntityApiResponse.getData());
                         } else {
-                            if (loadMode == 1 && pageIndex > 0) {
-                                pageIndex = pageIndex - 1;
-                            }
+                            undoLoadMoreIncrement();
                             showError(myCollectionBookListEntityApiResponse.getErrmsg());
                         }
                     }
@@ -91,6 +85,16 @@
                 });
     }
 
+    /**
+     * Undoes onLoadMore's increment after a load-more that failed, so the failed page is requested
+     * again next time. A refresh failure leaves pageIndex at 0.
+     */
+    private void undoLoadMoreIncrement() {
+        if (loadMode == 1 && pageIndex > 0) {
+            pageIndex = pageIndex - 1;
+        }
+    }
+
     protected void renderBooks(MyCollectionBookListEntity entity) {
         // Example with pageSize 10 and total_pages "12": the first response makes loadedCount 10
         // and enables load-more. The second adds 2, reaching 12, and disables it.
@@ -100,11 +104,7 @@
         if (entity.getList() != null) {
             loadedCount = loadedCount + entity.getList().size();
         }
-        if (totalCount > loadedCount) {
-            mBinding.rvHistoryContent.setLoadingMoreEnabled(true);
-        } else {
-            mBinding.rvHistoryContent.setLoadingMoreEnabled(false);
-        }
+        mBinding.rvHistoryContent.setLoadingMoreEnabled(totalCount > loadedCount);
         // A refresh replaces all rows, while a load-more inserts at the current end, so earlier
         // pages stay.
         if (loadMode == 0) {
@@ -131,20 +131,27 @@
 
             @Override public BaseViewHolder holderInstance(ViewDataBinding binding) {
                 return new BaseViewHolder(binding) {
+                    /**
+                     * The row's book, read from the adapter's items at this holder's position.
+                     */
+                    private MyCollectionBookListEntity.MyCollectionBookEntity currentBook() {
+                        return items.get(position);
+                    }
+
                     @Override public void bindData(Object item) {
-                        // The row is read from the adapter's items at this holder's position, and
-                        // the cast requires item_my_collection_book to generate
+                        // The cast requires item_my_collection_book to generate
                         // ArticleSummaryItemBinding.
                         ArticleSummaryItemBinding binding = (ArticleSummaryItemBinding) getBinding();
-                        ImageLoader.loadRoundedCorners(MyCollectionBookFragment.this.getContext(), items.get(position).getCover_image_url(), binding.mIvArticleCover, R.mipmap.icon_read_book_default, 2);
-                        binding.mTvArticleName.setText(items.get(position).getTitle());
+                        MyCollectionBookListEntity.MyCollectionBookEntity book = currentBook();
+                        ImageLoader.loadRoundedCorners(MyCollectionBookFragment.this.getContext(), book.getCover_image_url(), binding.mIvArticleCover, R.mipmap.icon_read_book_default, 2);
+                        binding.mTvArticleName.setText(book.getTitle());
                     }
 
                     @Override
                     public void doClick(View v) {
                         super.doClick(v);
                         Bundle arg = new Bundle();
-                        arg.putString("book_id",items.get(position).getBook_id());
+                        arg.putString("book_id", currentBook().getBook_id());
                         ActivityNavigator.startActivityWithBundle(MyCollectionBookFragment.this.getContext(), BookBrowseActivity.class, arg);
                     }
                 };
